The stream tests never check which page the metadata task asks the server for. The local server serves only /7.html, and any other path gets the HTTP server's own 404. So the 404 case passes the same way whether the task asked for the status page or for the wrong path.

The tests should record every request the server receives and assert that each task makes exactly one GET for /7.html. That should hold for the plain stream URI, for a URI with a deeper path and query, and for a bare host and port.

The stream tests build their server through the stream helper. It starts an HttpServer on a free local port and registers a single context at "/7.html". That handler replies with the status and body the test chose. The helper returns a URI ending in "/stream". The comment under it says the task reaches the page only by asking for /7.html on the same host. Nothing in the tests checks that claim.

That is a real weakness in the error test. For the first task it calls stream(404, ...) and then expects onError with -3. The JDK HttpServer answers an unmatched path with its own 404. If the task asked for /stream, for /, or for anything else, it would get a 404 without touching the handler. It would still report -3, and the test would pass. So the 404 case cannot tell "asked for the right page and got the 404 we planted" from "asked for the wrong page". The unparseable 200 case is stricter, since a miss would give -3 rather than -1. The success test is strict too, because a miss would yield an error and only the empty ShoutcastInfo. Neither of them states the path outright, though.

The fix is to have the server record what it is asked. I want the request method and path of every hit, in arrival order, kept in a list that the tests can compare against.

For that to capture misses, the context has to move from "/7.html" to "/". Then every request reaches our handler and is recorded. The handler serves the page only when the path is exactly "/7.html". Anything else gets an empty 404 that the handler sends itself, via sendResponseHeaders(404, -1). A task that asks the wrong path still fails the way it does today. The difference is that the miss now shows up in the list as, for example, "GET /stream".

I also considered leaving the context alone and adding a counter inside the /7.html handler. That would prove the page was hit, but not what else was hit. A retry or a preliminary request to the stream path would go unnoticed. Recording every request through a catch-all context covers both.

The handler runs on the HttpServer's own dispatcher thread, while the assertions run on the test thread after finish. finish calls task.get() and then drains the main looper. The handler adds its entry before it writes the response, and the task reads that response before it completes. In practice the entry is therefore present by the time get() returns. That ordering runs through a socket, though, not through a Java memory-model edge. So I wrap the list in Collections.synchronizedList rather than leaving it a bare ArrayList, like results. Comparing it with assertEquals against Arrays.asList or Collections.singletonList goes through List.equals, which is fine once the task has finished.

The helper also says that a test opening a second server stops the first one beforehand. The error test does that by hand with server.stop(0) between its two tasks. With a request log this matters more, because a forgotten stop could let a stray request land on the old server and still be recorded. The helper should stop any previous server itself, so the manual stop in the error test goes away. The @After hook still stops whichever server is current. The list is not cleared between calls within one test. The error test then ends with two entries, one per task, which is exactly what I want to assert.

Take the existing success body "12,1,40,100,9,128,Artist - Song, live" with status 200. Under the present lines, the task's request for /7.html gets the body, and results holds one ShoutcastInfo with current listeners 12 and bitrate 128. If the task asked /stream instead, HttpServer's built-in 404 would answer. The test would then fail on results size or on a cast, with no hint why. Under the new lines the same correct run also leaves requested equal to ["GET /7.html"]. A wrong path leaves ["GET /stream"] in the list and the task reports its 404 error.

For the error test, the present run gives results uri, -3, the empty info, bad, -1, the empty info. That holds whether or not the 404 came from our handler. Under the new lines the results are unchanged. In addition, requested must equal ["GET /7.html", "GET /7.html"], which pins the -3 to the handler's planted 404. It also rules out a retry after a failure, since a second request per task would make the list longer.

Two new cases cover the claim that only host and port carry over. In the first, the stream URI gets a deeper path and a query appended, "/mount/live.mp3?sid=1", with body "3,1,5,50,2,64,Deep". I expect one "GET /7.html" and an info with current listeners 3, bitrate 64 and title "Deep". The recorded entry uses getPath, so a query forwarded to the page would not show. A stream path carried over would show, which is the case worth guarding. In the second case the URI is cut back to "http://127.0.0.1:port" with no path at all. A stream URI like that probably occurs in practice, and the task should still ask for /7.html. Body "0,0,0,20,0,32,Idle" should give zero current listeners, max 20, bitrate 32 and title "Idle".

These new expectations rest on how RemoteMetadataTask builds the page URI. The existing comment strongly suggests it keeps scheme, host and port and swaps the path. If it instead rewrote only a trailing "/stream", the deep-path case would catch that as a miss. That is the point of pinning it down.

Beyond the test class, only the imports change. java.util.Arrays and java.util.Collections are needed for the list wrapper and the expected lists. The asset test and its comments stay as they are. The comment above the stream return is reworded to say that /7.html is the only path that serves the page. The helper's comment now explains that it stops the previous server and that requested keeps growing across calls.

@@ -17,6 +17,8 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -35,6 +37,11 @@
      * failure adds two entries.
      */
     private final List<Object> results = new ArrayList<>();
+    /**
+     * Method and path of every request the local servers receive, in arrival order. The handler
+     * runs on the server's own thread, hence the synchronized list.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     private final RemoteMetadataTask.Listener listener = new RemoteMetadataTask.Listener() {
         @Override
@@ -66,18 +73,29 @@
 
     /** A stream URI on a local server that answers /7.html with the given status and body. */
     private String stream(final int status, final String body) throws Exception {
-        // Each call replaces server, so a test that opens a second server stops the first one
-        // beforehand.
+        // A second call in the same test stops the server the first one opened, so each task
+        // talks only to the server built for it. requested keeps growing across calls.
+        if (server != null) {
+            server.stop(0);
+        }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/7.html", exchange -> {
-            byte[] bytes = body.getBytes("UTF-8");
-            exchange.sendResponseHeaders(status, bytes.length);
-            exchange.getResponseBody().write(bytes);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(exchange.getRequestMethod() + " " + path);
+            if ("/7.html".equals(path)) {
+                byte[] bytes = body.getBytes("UTF-8");
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            } else {
+                // Any other path is a miss, answered with an empty 404 of our own so that it
+                // still shows up in requested.
+                exchange.sendResponseHeaders(404, -1);
+            }
             exchange.close();
         });
         server.start();
-        // The URI names /stream while the server answers only /7.html, so the task reaches the
-        // page only by asking for that path on the same host.
+        // The URI names /stream while the server serves the page only at /7.html, so the task
+        // reaches the page only by asking for that path on the same host.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
     }
 
@@ -115,6 +133,7 @@
         assertEquals(9, info.uniqueListeners);
         assertEquals(128, info.bitrate);
         assertEquals("Artist - Song, live", info.getSongTitle());
+        assertEquals(Collections.singletonList("GET /7.html"), requested);
     }
 
     @Test
@@ -123,9 +142,11 @@
         // unparseable 200 page gives -1 and the same empty instance, hence assertSame.
         String uri = stream(404, "<html>Not found</html>");
         finish(new RemoteMetadataTask(listener).execute(uri));
-        server.stop(0);
         String bad = stream(200, "<html>not a status line</html>");
         finish(new RemoteMetadataTask(listener).execute(bad));
+        // One request per task, both for the status page, so the 404 is the planted one and not
+        // a missed path, and neither failure is retried.
+        assertEquals(Arrays.asList("GET /7.html", "GET /7.html"), requested);
         assertEquals(uri, results.get(0));
         assertEquals(-3, results.get(1));
         assertSame(ShoutcastInfo.empty(), results.get(2));
@@ -134,5 +155,34 @@
         assertSame(ShoutcastInfo.empty(), results.get(5));
     }
 
+    @Test
+    public void statusPageIsRequestedWhateverTheStreamPath() throws Exception {
+        // The stream's own path and query are dropped; only host and port carry over to the
+        // page request.
+        String base = stream(200, "<html><body>3,1,5,50,2,64,Deep</body></html>");
+        finish(new RemoteMetadataTask(listener).execute(base + "/mount/live.mp3?sid=1"));
+        assertEquals(Collections.singletonList("GET /7.html"), requested);
+        assertEquals(1, results.size());
+        ShoutcastInfo info = (ShoutcastInfo) results.get(0);
+        assertEquals(3, info.currentListeners);
+        assertEquals(64, info.bitrate);
+        assertEquals("Deep", info.getSongTitle());
+    }
+
+    @Test
+    public void statusPageIsRequestedForABareHost() throws Exception {
+        // A stream URI with no path at all still leads to /7.html on that host and port.
+        String uri = stream(200, "<html><body>0,0,0,20,0,32,Idle</body></html>");
+        String host = uri.substring(0, uri.length() - "/stream".length());
+        finish(new RemoteMetadataTask(listener).execute(host));
+        assertEquals(Collections.singletonList("GET /7.html"), requested);
+        assertEquals(1, results.size());
+        ShoutcastInfo info = (ShoutcastInfo) results.get(0);
+        assertEquals(0, info.currentListeners);
+        assertEquals(20, info.maxListeners);
+        assertEquals(32, info.bitrate);
+        assertEquals("Idle", info.getSongTitle());
+    }
+
     private static final String ASSET = "Audio353997/playlist_823929_702461_353997/track1.ogg";
 }
